The cart badge in the goods detail bottom bar shows 99 both when the cart holds exactly 99 items and when it holds more, so a shopper with 120 items sees a number that is simply wrong. Above 99 the badge should read 99+, both when the bar is filled and when the cart count changes. Smaller counts should look as they do today, and an empty cart should still show no badge.

The badge is written in two places: in the handler for event type 0, and at the top of refresh. Both take the text from getCartCount, which is already capped at 99, and both decide visibility by parsing that same text back with Integer.valueOf. The comment in the event handler spells out the result: a count of 120 is shown as 99. The cap keeps the badge short, but the text says nothing about having been cut off, so adding an item to a cart of 99 leaves the badge unchanged and looks as if nothing happened.

The shortest idea would be to let getCartCount return the plus sign itself. That breaks at once, because Integer.valueOf("99+") throws a NumberFormatException, and both places parse that return value. It is also a public method, so other code may probably depend on getting a plain number from it. I therefore leave its result alone and add the plus sign only where the badge is written. Visibility can then be decided from CartInfo.count directly, which removes the round trip through text altogether.

Since the two places have to agree, I want one private method, updateCartBadge, that sets both text and visibility, called from the event handler and from refresh. Otherwise the bar could show 99+ when it is first filled and fall back to 99 on the next cart event. GoodsCommentListActivity and GoodsDetailActivity both hand their goods to this view through setData, which probably leads into refresh, so both screens should pick up the new label without any change of their own.

With CartInfo.count at 120, the present lines set the text to "99", parse it to 99 and show the badge; the new lines set "99+" and show it. With a count of 7, the text is "7" and the badge is visible both before and after. The boundary matters: exactly 99 must stay "99", because that number is true, and 100 is the first count to get the plus sign, so the comparison is strictly greater than 99. A count of 0 still gives the text "0" on a hidden badge, since visibility keeps its test for more than zero. A negative count, if one ever occurs, is hidden under both versions too.

A test should pin down 0, 1, 99, 100 and 120, checking text and visibility each time, once through refresh and once by delivering a type 0 event. It should also check that getCartCount still returns "99" for 120, so that nobody later moves the plus sign into it. One thing still has to be checked on a device: the label grows from two characters to three, and whether the badge background has room for that depends on the layout, which I am not touching here.

@@ -150,11 +150,23 @@
         }
         // 0: 购物车数量变化
         if (event.getType() == 0) {
-            // Integer.valueOf parses the capped text back into a number, e.g. a count of 0 hides
-            // the badge and a count of 120 shows it as 99.
-            cartNumText.setVisibility(Integer.valueOf(getCartCount()) > 0 ? VISIBLE : GONE);
+            updateCartBadge();
+        }
+    }
+
+    /**
+     * Writes the shared cart count to the badge, e.g. a count of 0 hides the badge, 99 shows "99"
+     * and 120 shows "99+". The plus sign is added here and not in getCartCount, whose result stays
+     * a plain number.
+     */
+    private void updateCartBadge() {
+        if (CartInfo.count > 99) {
+            // The capped number alone would look like an exact count.
+            cartNumText.setText(getCartCount() + "+");
+        } else {
             cartNumText.setText(getCartCount());
         }
+        cartNumText.setVisibility(CartInfo.count > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -184,8 +196,7 @@
      * add-to-cart look, because an earlier call may have disabled it or changed its text.
      */
     private void refresh() {
-        cartNumText.setText(getCartCount());
-        cartNumText.setVisibility(Integer.valueOf(getCartCount()) > 0 ? VISIBLE : GONE);
+        updateCartBadge();
 
         addToCartButton.setText(R.string.common_add_to_cart);
         addToCartButton.setEnabled(true);
